Opening several crates at once cannot be done correctly today. A draw only looks at the table it is given and never sees what it just drew. Drawing a few times from the same table can therefore hand out the same card twice. It can also keep rolling a rarity that the previous draw already emptied. Callers would have to rebuild the whole table between draws and re-handle pity themselves.

We want several openings in one go that never repeat a card and renormalise as rarities run out. Pity should apply to the first opening only. Callers also need a way to get the odds the player faces after such a batch. A single draw must behave exactly as it does now.

Today `draw(Table, RandomGenerator)` does everything from a single table snapshot. It rolls a rarity ordinal with `weightedIndex` over `t.rarity()`. It collects the unowned lines of that rarity in line order and picks one uniformly with `pick`. Nothing in the table records that a card left. A second call with the same table sees the same owned flags, the same split and the same remaining lists. The same card can come out twice, and a rarity whose last card was just drawn keeps its full share of the split.

The only correct way to open several crates today is to rebuild the table between draws. That means calling `table(crate, owned, pity)` with a predicate that also covers the cards drawn so far. Each rebuild walks every pool twice and sorts all the lines with the French collator under a lock. Every caller would also have to get the pity rule right for itself. I would rather the file own this, since it already owns the draw.

What I want is a batch draw: `drawBatch(Table t, int n, RandomGenerator rng)`. It returns up to `n` distinct cards. Each card drawn counts as owned for the openings after it. Rarities that run dry stop being rolled, and the split renormalises over what remains. `draw` itself becomes the one-opening case of the batch, so there is one draw algorithm instead of two.

I can do this without rebuilding tables. A helper `remaining(Table)` groups the table's unowned cards by rarity ordinal, keeping line order inside each group. The batch removes each drawn card from its group. After every opening it recomputes the rarity weights: `Math.max(0, crate.weight(r))` for each rarity whose group is not empty, 0 otherwise. These are the same inputs that `table()` feeds to `shares` when pity is off.

`weightedIndex` already skips non-positive and non-finite weights and normalises by their total. Raw weights and renormalised shares therefore give the same probabilities. A NaN weight is skipped there just as `shares` drops it.

The first opening of a batch uses `t.rarity()` unchanged, pity included. Later openings use the crate's plain weights. I think that is the right reading of pity: it is a per-opening guarantee that the caller asks for when building the table. Carrying it across a whole batch would bias every card in it towards EPIQUE and above.

For a table built without pity, `t.rarity()` is exactly the renormalised plain split. So the first opening and the later ones agree, and the batch is simply sequential draws without replacement. If `t.crate()` is null, every later weight is 0 and the batch stops after the first card. This only matters for a hand-built table, since `pool` returns nothing for a null crate.

Keeping `draw` identical for the same seed matters because `RollStrip` and `ArmorCrateService` call it with their own generators. The old code spent one `rng.nextDouble()` for the rarity, then one `rng.nextInt(left.size())` over that rarity's unowned cards in line order. The batch does the same two calls over the same list. The only difference is that it uses `group.remove(index)` instead of `pick`, which consumes the generator in the same way.

The early exits also match. A null or complete table returns before the generator is touched. `ri < 0` ends the batch. So does an ordinal outside the groups or an empty group, which only a hand-built `Table` with a longer or inconsistent `rarity` array can produce. `draw` maps an empty batch to null, as before. `pick` stays public and unchanged even though `draw` no longer goes through it.

Here is an example with rarity weights 45/30/15/7/3 by ordinal. Ordinal 4 has one card left and the others have several. With a roll of 0,99, the amount left is 99. After taking off 45, 30, 15 and 7 it is 2, and the last 3 takes it to -1, so ordinal 4 wins and its single card is drawn. Calling `draw` again on the same table with roll 0,99 draws that card a second time. In a batch, the second opening sees an empty group for ordinal 4. The weights become 45/30/15/7/0 over a total of 97, so the same roll of 0,99 gives 96,03. That lands in ordinal 3, because 96,03 − 45 − 30 − 15 − 7 = −0,97.

Here is a pity example. The table's split holds only EPIQUE and above, say the last two ordinals at 7 and 3, giving shares 0,7 and 0,3. The first opening of a batch rolls only among those. The second one is back on 45/30/15/7/3, masked by what is left. A batch of 10 against a table with 4 cards left returns those 4 cards in some order and stops. The doc comment says the batch can be shorter than `n`, and that `n < 1` returns an empty list.

Callers showing the result of a batch will also want the odds the player faces next. For that I add `Table.after(List<Skin> drawn)`. It takes the ids owned in this table plus the drawn ones and rebuilds with `CrateOdds.table(crate, ids::contains, false)`, without pity. This is the one place where a rebuild is appropriate, because it happens once per batch and produces a display table.

`after` rebuilds against the crate's current pools, so a cosmetic table may pick up a newer emote table. I say so in its comment. It needs `java.util.HashSet`, which is the only new import. The class doc gains a sentence about batches, so the description of the draw stays accurate.

A test should pin several things. First, `draw` and `drawBatch(t, 1, …)` return the same card for equal seeds, and `draw` matches the old behaviour on a seeded generator. Second, a batch never repeats an id and never returns an owned card. Third, a batch of `n` on a table with `leftTotal() < n` returns exactly `leftTotal()` cards. Fourth, with pity the first card is EPIQUE or above while later cards can be of any rarity that still carries weight. Finally, `t.after(batch).leftTotal()` equals `t.leftTotal()` minus the batch size when the pools did not change.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Pools, chances and draws for the crates: a rarity is picked by its weight, then a
  * card uniformly from what is left of that rarity's pool. Pools are cached per
  * (family, rarity); chances are derived at read time from the rarity weights and the
- * owned set.
+ * owned set. Several openings can be drawn as one batch, which never repeats a card and
+ * renormalises as rarities run out.
  */
 public final class CrateOdds {
     private CrateOdds() {}
@@ -141,25 +143,62 @@
     }
 
     /** The draw: rarity by weight, then a uniform pick among that rarity's unowned cards.
-     *  Null for a null or complete table, or when the rolled rarity has nothing left. */
+     *  Null for a null or complete table, or when the rolled rarity has nothing left.
+     *  The same card, for the same generator, as a one-opening {@link #drawBatch}. */
     public static ArmorSkins.Skin draw(Table t, RandomGenerator rng) {
-        if (t == null || t.complete()) return null;
+        var one = drawBatch(t, 1, rng);
+        return one.isEmpty() ? null : one.get(0);
+    }
+
+    /**
+     * Several openings in a row against one table. Each card drawn counts as owned for the
+     * openings after it, so a batch never holds the same card twice. The first opening uses
+     * the table's own split, pity included; the ones after it use the crate's plain weights
+     * over the rarities that still have cards. The batch stops early once nothing can be
+     * rolled, so it may hold fewer than {@code n} cards; empty for a null or complete table
+     * or when {@code n < 1}.
+     */
+    public static List<ArmorSkins.Skin> drawBatch(Table t, int n, RandomGenerator rng) {
+        var out = new ArrayList<ArmorSkins.Skin>();
+        if (t == null || t.complete() || n < 1) return out;
+        var all = ArmorSkins.Rarity.values();
+        var left = remaining(t);
         // t.rarity() is indexed by ordinal, so the index returned is a rarity ordinal. A rarity
         // the player holds in full weighs 0 in a table from table() and cannot be rolled.
-        int ri = weightedIndex(t.rarity(), rng.nextDouble());
-        // -1 when no rarity with cards left has a positive weight.
-        if (ri < 0) return null;
-        var left = new ArrayList<ArmorSkins.Skin>();
-        for (var l : t.lines()) if (!l.owned() && l.rarity().ordinal() == ri) left.add(l.card());
-        // A table from table() always has a card left in the rolled rarity, but Table is a public
-        // record and may be built otherwise.
-        return left.isEmpty() ? null : pick(left, rng);
+        double[] w = t.rarity();
+        while (out.size() < n) {
+            int ri = weightedIndex(w, rng.nextDouble());
+            // -1 when no rarity with cards left has a positive weight. A table from table()
+            // always has a card left in the rolled rarity, but Table is a public record and may
+            // be built otherwise.
+            if (ri < 0 || ri >= left.size() || left.get(ri).isEmpty()) break;
+            var group = left.get(ri);
+            // Same generator use as pick: one nextInt over the rarity's cards in line order.
+            out.add(group.remove(rng.nextInt(group.size())));
+            // Pity covers the first opening only; later ones renormalise the plain weights over
+            // the rarities that still have cards, as table() does without pity.
+            w = new double[all.length];
+            for (var r : all) {
+                int i = r.ordinal();
+                w[i] = t.crate() == null || left.get(i).isEmpty() ? 0
+                        : Math.max(0, t.crate().weight(r));
+            }
+        }
+        return out;
     }
 
     /** A uniform pick over a non-empty list. */
     public static <T> T pick(List<T> pool, RandomGenerator rng) {
         // An empty list throws, because nextInt needs a positive bound.
         return pool.get(rng.nextInt(pool.size()));
+    }
+
+    /** A table's unowned cards grouped by rarity ordinal, each group in line order. */
+    private static List<List<ArmorSkins.Skin>> remaining(Table t) {
+        var out = new ArrayList<List<ArmorSkins.Skin>>();
+        for (int i = 0; i < ArmorSkins.Rarity.values().length; i++) out.add(new ArrayList<>());
+        for (var l : t.lines()) if (!l.owned()) out.get(l.rarity().ordinal()).add(l.card());
+        return out;
     }
 
     /**
@@ -257,6 +296,18 @@
             for (var l : lines) s += l.chance();
             return s;
         }
+
+        /**
+         * The table this one turns into once {@code drawn} are owned too, as after a batch of
+         * openings: rebuilt against the crate's current pools, without pity. Cards owned here
+         * stay owned.
+         */
+        public Table after(List<ArmorSkins.Skin> drawn) {
+            var ids = new HashSet<String>();
+            for (var l : lines) if (l.owned()) ids.add(l.card().id());
+            for (var s : drawn) ids.add(s.id());
+            return CrateOdds.table(crate, ids::contains, false);
+        }
     }
 
     /** The table with nothing owned and no pity. */
